The signed-in session should behave as one unit. Today a login is stored value by value, so another thread can read the new token next to the previous account name. Removing an account decides up front that the session will be cleared, so a login saved while the server call is running is wiped when the reply arrives. The device-account check is also registered before the stored session is loaded, so it can run against empty values and sign the user out. Readers should see values that belong together, and a new login should survive an older account's removal. Existing callers keep working.

The session lives in five separate static fields: accessToken, expiresAt, userKey, accountName and extraInfoJson. None of them is volatile, and saveSession fills four of them through four private setters in a row, without a lock. One of those setters, setAccessToken, also writes to SessionStore before the next value is set, so the window between the first and the last assignment includes a storage call. Anything that runs on another thread can look into that window.

A concrete case: the session holds "token-9" for "owner@shop", and saveSession runs with "token-10", 7200, "key-2" and "second@shop". After the first setter, getAccessToken returns "token-10" while getAccountName still returns "owner@shop" and getExpiresAt still gives the old expiry. isLoggedIn reads the two strings one after the other and is satisfied by that mixture. Request building reads the token through getAccessToken, and session handling reads the expiry and the extra info through their getters, so the mixture can reach real consumers.

The second problem is in removeAccount. It computes currentLoginAccount once, copies it into shouldClear, and then makes an asynchronous call. Both onResponse and onError call clearSession whenever shouldClear is true, without asking whose session it is by then. With the same values, removing "owner@shop" gives shouldClear true. If "second@shop" signs in before the reply, the reply sets the token, key, name and extra info to empty strings and the expiry to 0, and clears the store. The user has just signed in and is signed out again by the removal of a different account.

The third is ordering in init. The accounts listener is registered with an immediate first callback, and only afterwards are the token and account name read from SessionStore. The null handler delivers on the main thread, so when init itself runs there the callback probably waits until init returns. If init runs on another thread, the callback can come first. Then accountName is still empty, no account matches, and clearSession empties the store before init has read it. ACCOUNT_PACKAGE_NAME may not be set at that point either.

These three share one cause: there is no object that stands for a login. I want an immutable Session that carries all five values, with a single volatile reference to the current one. A reader takes the reference and gets values that were published together. A login is then a single assignment, and removeAccount can hold on to the login it was asked about and compare it later.

I considered simply marking every existing method synchronized. That would fix the half-written login for single calls, but a callback that arrives later would still have nothing to compare with. Making the five fields volatile would help visibility only. With the snapshot, getters need no lock at all, which matters because they are called from many places, probably including the main thread.

Writers do need mutual exclusion, since setExtraInfoJson and saveSession both build the new snapshot from part of the old one, and memory and store should change in the same order. I make saveSession, setExtraInfoJson and clearSession synchronized on the instance, the lock that init already takes. Each still assigns memory first and then writes the store. The locks are reentrant, so a writer that calls clearSession while holding the lock is fine.

For the late reply I add endSession, which clears only if the removed login is still the current one. The comparison uses token and account name rather than object identity. Identity would be too strict: setExtraInfoJson creates a new snapshot for the same login, and a removal in flight at that moment would then leave the session alive. Comparing the name alone would be too loose, because the same account signing in again with a new token would be wiped by the older removal. If that account really is gone from the device, the accounts listener still clears the session by name.

Running the example again: removed holds "token-9" and "owner@shop", and the current session holds "token-10" and "second@shop". isSameLogin returns false, endSession does nothing, and the new login stays. Without a second login, both sides are "token-9" and "owner@shop", the comparison is true, and the session is cleared on success, on a non-success result and on error, as it is now. The branch with a null token list uses the same check.

The listener has a smaller version of the same gap: it tests for a matching account and then clears, and a login may be saved between the two steps. I hold the instance lock across both. hasMatchingAccount also reads the account name once before its loop, so every account in the array is compared with the same name. The cost is that the main thread may wait briefly for a writer that is storing a session, which I accept for such short writes.

In init I move the listener registration below the point where the loaded session is published, and keep it ahead of the SMS hash code. The first callback then sees the restored name and the account type, whichever thread init runs on. The store reads keep their order. Expiry and user key are not in SessionStore, so I carry the in-memory values over, since init does not touch them today either; after a restart they are 0 and empty until the next login.

One habit of the current code I keep on purpose. saveSession does not touch extraInfoJson, so extra info from before the login remains until setExtraInfoJson runs. The new snapshot takes that value from the current session. Resetting it might look tidier, but it would change what callers read. Null arguments are also tolerated as before: Session only stores them, and isSameLogin checks that the removed login is complete before it calls equals on its strings.

The public and package-level getters keep their names, return types and results, and nothing that is persisted changes shape. The private setters disappear because a setter for a single value is exactly what allows a half-written login. The comments that describe the static fields and the persisting setters have to follow, and the remark about expiry and user key being memory-only moves to the fields it describes. removeAccount still passes currentLoginAccount to buildUserList, which probably reads the current token itself; a login in that very short stretch is still not covered, and I leave it that way.

Tests should pin down the late reply: save "token-9" for "owner@shop", start its removal, save "token-10" for "second@shop", deliver the response, and expect the second token, name and expiry to be intact. The same sequence belongs on onError. A counterpart without the second login must end with empty strings and 0, and another should call setExtraInfoJson while the removal is pending and still expect the session to be cleared. For init, a test can check that the stored name is already readable when the listener is registered.

@@ -1,11 +1,11 @@
 /*
- * Holds the signed-in session for the process in static fields shared by the single instance:
- * access token, expiry, user key, account name and extra-info JSON. The token, account-name and
- * extra-info setters also write through to SessionStore. init must run before anything else. It
+ * Holds the signed-in session for the process as one immutable snapshot shared by the single
+ * instance: access token, expiry, user key, account name and extra-info JSON. Saving a token,
+ * account name or extra info also writes to SessionStore. init must run before anything else. It
  * binds the application context and AccountManager, reloads the token, account name and extra info
  * from SessionStore, and registers a listener that clears the session when the matching device
  * account is gone. removeAccount asks the server to drop an account's tokens and clears the local
- * session when that account is the current one.
+ * session when it is still the login that was current when the removal started.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -40,16 +40,11 @@
      * threads.
      */
     private static volatile AuthState instance = null;
-    private static String accessToken = "";                //현재 유지중인 토큰 - 소스 내부에서 언제든 변경 가능함
-    /**
-     * Expiry and the user key below are kept only in memory, not in SessionStore, so init does not
-     * restore them and they stay 0 and empty after a restart until saveSession runs.
-     */
-    private static long expiresAt;
-
-    private static String userKey = "";
-    private static String accountName = "";
-    private static String extraInfoJson = "";
+    /**
+     * Replaced as a whole, and only while holding the lock on the instance. Code that needs
+     * several values must read this reference once and take them all from that snapshot.
+     */
+    private static volatile Session session = Session.EMPTY;
     private static AccountManager accountManager;
     private static Context appContext;
 
@@ -69,22 +64,41 @@
         return instance;
     }
 
-    private void setAccessToken(String token) {
-        accessToken = token;
-        SessionStore.getInstance().setAccessToken(accessToken);
-    }
-
-    private void setExpiresAt(long expiresAt) {
-        AuthState.expiresAt = expiresAt;
-    }
-
-    private void setAccountName(String accountName) {
-        AuthState.accountName = accountName;
-        SessionStore.getInstance().setId(accountName);
-    }
-
-    private void setUserKey(String userKey) {
-        AuthState.userKey = userKey;
+    /**
+     * The values of one login, published together and never modified afterwards.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session("", 0, "", "", "");
+
+        final String accessToken;
+        /**
+         * Expiry and the user key below are kept only in memory, not in SessionStore, so init does
+         * not restore them and they stay 0 and empty after a restart until saveSession runs.
+         */
+        final long expiresAt;
+        final String userKey;
+        final String accountName;
+        final String extraInfoJson;
+
+        Session(String accessToken, long expiresAt, String userKey, String accountName, String extraInfoJson) {
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+            this.userKey = userKey;
+            this.accountName = accountName;
+            this.extraInfoJson = extraInfoJson;
+        }
+
+        boolean isLoggedIn() {
+            return StringUtil.isNotEmpty(accessToken) && StringUtil.isNotEmpty(accountName);
+        }
+
+        /**
+         * Token and account name identify a login; extra info may change while it lasts.
+         */
+        boolean isSameLogin(Session other) {
+            return isLoggedIn() && accessToken.equals(other.accessToken) &&
+                    accountName.equals(other.accountName);
+        }
     }
 
     /**
@@ -93,11 +107,12 @@
      * an empty array returns false.
      */
     public boolean hasMatchingAccount(Account[] accounts) {
+        String currentName = session.accountName;
         for (Account account : accounts) {
             String name = account.name;
             String type = account.type;
-            DebugLog.debug(TAG, "##Acccount:%s || id:%s", account.toString(), accountName);
-            if (name.equals(this.accountName) && type.equals(AuthConstants.ACCOUNT_PACKAGE_NAME)) {
+            DebugLog.debug(TAG, "##Acccount:%s || id:%s", account.toString(), currentName);
+            if (name.equals(currentName) && type.equals(AuthConstants.ACCOUNT_PACKAGE_NAME)) {
                 return true;
             }
         }
@@ -108,17 +123,23 @@
      * Empties every cached session field and the persisted store; smsHash, the context and the
      * AccountManager are kept.
      */
-    void clearSession() {
-        accessToken = "";                //현재 유지중인 토큰 - 소스 내부에서 언제든 변경 가능함
-        expiresAt = 0;
-        userKey = "";
-        accountName = "";
-        extraInfoJson = "";
+    synchronized void clearSession() {
+        session = Session.EMPTY;
         SessionStore.getInstance().clear();
     }
 
+    /**
+     * Clears the session only while the given login is still the current one, so a late server
+     * reply cannot clear a login that was saved after the request was sent.
+     */
+    private synchronized void endSession(Session ended) {
+        if (ended.isSameLogin(session)) {
+            this.clearSession();
+        }
+    }
+
     public String getAccessToken() {
-        return AuthState.accessToken;
+        return session.accessToken;
     }
 
     public AccountManager getAccountManager() {
@@ -130,19 +151,19 @@
     }
 
     public long getExpiresAt() {
-        return expiresAt;
+        return session.expiresAt;
     }
 
     public String getExtraInfoJson() {
-        return AuthState.extraInfoJson;
+        return session.extraInfoJson;
     }
 
     String getAccountName() {
-        return AuthState.accountName;
+        return session.accountName;
     }
 
     String getUserKey() {
-        return AuthState.userKey;
+        return session.userKey;
     }
 
     public String getSmsHash() {
@@ -158,6 +179,19 @@
             accountManager = AccountManager.get(appContext);
         }
 
+        String storedToken = SessionStore.getInstance().getAccessToken();
+        SessionStore.getInstance().getAmCreated();
+        SessionStore.getInstance().getLoginType();
+        String storedName = SessionStore.getInstance().getId();
+        SessionStore.getInstance().getVersion();
+        // hasMatchingAccount compares account types against this value, so account checks rely on
+        // init having set it.
+        AuthConstants.ACCOUNT_PACKAGE_NAME = appContext.getString(StringIds.accountType);
+        String storedExtraInfo = SessionStore.getInstance().getExtraInfo();
+        session = new Session(storedToken, session.expiresAt, session.userKey, storedName, storedExtraInfo);
+
+        // Registered only once the stored session is in place, because the first callback may
+        // arrive before init returns and must not compare against an empty account name.
         if (accountManager != null) {
             // Passing true makes AccountManager call the listener once right away with the current
             // accounts, so a stored session whose account was removed gets cleared; the null
@@ -165,16 +199,6 @@
             accountManager.addOnAccountsUpdatedListener(accountsListener, null, true);
         }
 
-        AuthState.accessToken = SessionStore.getInstance().getAccessToken();
-        SessionStore.getInstance().getAmCreated();
-        SessionStore.getInstance().getLoginType();
-        AuthState.accountName = SessionStore.getInstance().getId();
-        SessionStore.getInstance().getVersion();
-        // hasMatchingAccount compares account types against this value, so account checks rely on
-        // init having set it.
-        AuthConstants.ACCOUNT_PACKAGE_NAME = appContext.getString(StringIds.accountType);
-        this.extraInfoJson = SessionStore.getInstance().getExtraInfo();
-
         SmsHashHelper smsHashHelper = new SmsHashHelper(appContext);
         ArrayList<String> hashes = smsHashHelper.getHashes();
         DebugLog.debug(TAG, "##SMS Hash:%s ", hashes.toString());
@@ -186,8 +210,7 @@
      * Both values are needed; clearSession empties both, so any clear counts as logged out.
      */
     protected boolean isLoggedIn() {
-        return StringUtil.isNotEmpty(this.getAccessToken()) &&
-                StringUtil.isNotEmpty(this.getAccountName());
+        return session.isLoggedIn();
     }
 
     /**
@@ -197,8 +220,11 @@
     OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            if (!AuthState.this.hasMatchingAccount(accounts)) {
-                AuthState.this.clearSession();
+            // One lock for check and clear, so no login can be saved between the two.
+            synchronized (AuthState.this) {
+                if (!AuthState.this.hasMatchingAccount(accounts)) {
+                    AuthState.this.clearSession();
+                }
             }
         }
     };
@@ -213,7 +239,8 @@
     public void removeAccount(Account account) {
         HashSet<Account> accounts = new HashSet<>();
         accounts.add(account);
-        final boolean currentLoginAccount = this.isLoggedIn() && this.getAccountName().equals(account.name.trim());
+        final Session removed = session;
+        final boolean currentLoginAccount = removed.isLoggedIn() && removed.accountName.equals(account.name.trim());
 
         com.google.gson.JsonArray tokens = UserDataUtils.buildUserList(accounts, currentLoginAccount);
         // With no token list, no server call is made, but the local session is still cleared if it
@@ -221,7 +248,7 @@
         if (tokens == null) {
             Logger.error(TAG, "PaycoIdInstance.removeTokensByAccountManager() API call Fail : token list is null.");
             if(currentLoginAccount) {
-                this.clearSession();
+                this.endSession(removed);
             }
             return;
         }
@@ -240,8 +267,9 @@
 
                         // The session is cleared whether or not the server reported success, so
                         // local logout does not wait on the server outcome; onError does the same.
+                        // A different login saved in the meantime is left alone.
                         if(shouldClear) {
-                            AuthState.this.clearSession();
+                            AuthState.this.endSession(removed);
                         }
                     }
 
@@ -250,7 +278,7 @@
                         Logger.error(TAG, "AuthApi.logout() API call onFailure(): " + e.getLocalizedMessage());
 
                         if(shouldClear) {
-                            AuthState.this.clearSession();
+                            AuthState.this.endSession(removed);
                         }
                     }
                 });
@@ -261,20 +289,21 @@
         SessionStore.getInstance().setAmCreated(amCreated);
     }
 
-    public void setExtraInfoJson(String extraInfoJson) {
-        AuthState.extraInfoJson = extraInfoJson;
+    public synchronized void setExtraInfoJson(String extraInfoJson) {
+        session = new Session(session.accessToken, session.expiresAt, session.userKey,
+                session.accountName, extraInfoJson);
         SessionStore.getInstance().setExtraInfo(extraInfoJson);
     }
 
     /**
-     * The token and account name are persisted through their setters, while the expiry and user
-     * key stay in memory. A fixed SDK version and the "simple" login mode are also recorded.
-     */
-    void saveSession(String token, long expiresAt, String userKey, String accountName) {
-        this.setAccessToken(token);
-        this.setExpiresAt(expiresAt);
-        this.setUserKey(userKey);
-        this.setAccountName(accountName);
+     * The token and account name are also persisted, while the expiry and user key stay in memory.
+     * Extra info is carried over until setExtraInfoJson replaces it. A fixed SDK version and the
+     * "simple" login mode are also recorded.
+     */
+    synchronized void saveSession(String token, long expiresAt, String userKey, String accountName) {
+        session = new Session(token, expiresAt, userKey, accountName, session.extraInfoJson);
+        SessionStore.getInstance().setAccessToken(token);
+        SessionStore.getInstance().setId(accountName);
         this.setSdkVersion("1.6.5");
         this.setLoginMode("simple");
     }
